When the self-test page never finishes, or ARouter starts no activity at all, this test still reads the result rows. It then fails with misleading messages or checks the wrong thing. It should fail at the actual cause. Rows 0 and 1 should also show their real text on failure.

The test asks ARouter to open "/app/selftest" and takes the intent it sent with getNextStartedActivity. It builds SelfTestingActivity from that intent, then polls up to 200 times, 50 ms apart, until the progress bar is GONE. Whatever happens, it then reads the ListView rows.

Two steps here pass silently when they go wrong. If ARouter starts nothing, `started` is null, and Robolectric.buildActivity probably falls back to a plain intent. The page would then run without the extras the comment says it should have. If the background checks have not finished after the tenth second, the loop just ends. The row checks then run against a half-filled adapter and fail with something unrelated, such as a wrong count or a row that does not start with the expected text.

I want each step to fail at its cause.

- **Intent:** right after taking it, I assert that it is not null. I do this with assertTrue and a message rather than importing assertNotNull, so the import block stays as it is. I also check that its component class name is SelfTestingActivity, so a route mapped to another page is caught.
- **Progress bar:** after the loop, I assert that the bar is View.GONE, with a message naming the 10 s limit. The loop comment currently says the asserts still run after a timeout. That becomes false, so I reword it.

No existing check is dropped or loosened.

The first two row asserts have no message argument, unlike the third. A failure there says only that a condition was false. I pass the rendered row as the message, the same way row 2 does, so the real text is printed.

Two examples show the difference:

- **Progress bar still VISIBLE after 200 passes.** Today the next failure is the adapter count or a startsWith on a row. With the change, the test stops with "self-test did not finish within 10 s".
- **Row 1 reads "…：正常".** Today JUnit reports a bare AssertionError. With the change, the message is that row's full text.

In a normal run nothing changes: the bar hides, the intent names SelfTestingActivity, and the same three rows are checked.

@@ -59,20 +59,25 @@
         // Robolectric only records activity starts, so the intent ARouter sent is taken from the
         // application and the activity is built from it, extras included.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without an intent buildActivity would fall back to a bare one and the page would run
+        // without the extras ARouter put on it, so a missing or misrouted start fails here.
+        assertTrue("ARouter started no activity for /app/selftest", started != null);
+        assertEquals(SelfTestingActivity.class.getName(), started.getComponent().getClassName());
         SelfTestingActivity activity = Robolectric.buildActivity(SelfTestingActivity.class, started).setup().get();
         View progress = activity.findViewById(R.id.update_progress_bar);
         // Polls for at most 200 × 50 ms = 10 s until the progress bar is GONE, idling the main
-        // looper each pass so callbacks from the background checks run; the asserts still run
-        // after a timeout.
+        // looper each pass so callbacks from the background checks run; if it is still visible
+        // then, the test fails there instead of reading rows from an unfinished run.
         for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("self-test did not finish within 10 s", View.GONE, progress.getVisibility());
 
         ListView list = activity.findViewById(R.id.list_test_result);
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(row(list, 0).startsWith("网络连接：正常"));
-        assertTrue(row(list, 1).startsWith("Acme服务器：失败"));
+        assertTrue(row(list, 0), row(list, 0).startsWith("网络连接：正常"));
+        assertTrue(row(list, 1), row(list, 1).startsWith("Acme服务器：失败"));
         // The message argument prints the actual row on failure; the expected text puts status,
         // URL and HTTP code on separate lines.
         assertTrue(row(list, 2), row(list, 2).startsWith("城市服务器：正常\n" + server.url() + "city/haidong\nHTTP 200"));
